The hemorrhage and shock tests each carry their own copy of the loop that ticks the host and checks the player's health after every tick. Only the tick count and the expected-health rule differ. A new effect test would need a third copy, so the shared pattern should live in one place.

Two tests repeat the same loop. `bleedingEffectHurtsEveryFifteenTicksUntilItRunsOut` and `shockHurtsEveryTwentiethTickButSparesItsBoss` each count `t` from 1 to a limit. Each calls `host.tick()` and then asserts `host.player.m_21223_()` against a per-tick expectation with the message "tick " + t. Only two things vary. The limit is 20 in one and 40 in the other. The expression is `t < 15 ? 20 : 19` in one and `20 - 2 * (t / 20)` in the other. The comment that explains each expectation sits inside the loop body, next to the boilerplate rather than the rule.

I want one private static helper that takes the host, the number of ticks and the expected health as a function of the tick. It runs the same tick-then-assert sequence. Each test then shrinks to a single call with a lambda, and its comment sits right above that call. I use `IntUnaryOperator` rather than a double-valued function. The expected value stays an `int`, so `assertEquals` resolves to the same float overload the loops use today, and no check gets looser. The third test, `electricShock2ExpiryHurtsAtOnceThenItsRingsSpreadTwoTicksApart`, also ticks and asserts health. Between tick and assert, though, it reads and clears `host.level.recorded`, so folding it in would need a per-tick hook. I leave that loop explicit rather than widen the helper for one caller.

The helper has to keep the exact order: tick first, then assert, for ticks 1 through the limit inclusive. It also has to keep the "tick " + t message, so a failure still names the tick it happened on. The file's header comment still holds, because health is still asserted every tick. The new lambdas need one import, `java.util.function.IntUnaryOperator`.

For the bleeding test the expectations come out unchanged. Tick 14 gives 20 and tick 15 gives 19 under both the current loop and the helper call. For the shock test, tick 19 gives 20, tick 20 and tick 39 give 18, and tick 40 gives 16 in both forms. The comments that state these ranges move unchanged to sit above the calls.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -21,17 +22,23 @@
 import net.minecraft.world.entity.Mob;
 
 class MobEffectTest {
+	// Ticks the host the given number of times, asserting the player's health after every tick
+	// against the expected value for that tick.
+	private static void tickAssertingHealth(Main host, int ticks, IntUnaryOperator health) {
+		for (int t = 1; t <= ticks; t++) {
+			host.tick();
+			assertEquals(health.applyAsInt(t), host.player.m_21223_(), "tick " + t);
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "hemorrhage, bleed, 5, 20", "haemophilia, deal, 0, 0" })
 	void bleedingEffectHurtsEveryFifteenTicksUntilItRunsOut(String effect, String counter, double leftAfterExpiry, int icons) {
 		Main host = start();
 		host.run("effect 0 worldofbosses:" + effect + " 20 0");
-		for (int t = 1; t <= 20; t++) {
-			host.tick();
-			// Health stays 20 through tick 14 and is 19 from tick 15 to 20, so there is exactly
-			// one hurt, on the fifteenth tick.
-			assertEquals(t < 15 ? 20 : 19, host.player.m_21223_(), "tick " + t);
-		}
+		// Health stays 20 through tick 14 and is 19 from tick 15 to 20, so there is exactly
+		// one hurt, on the fifteenth tick.
+		tickAssertingHealth(host, 20, t -> t < 15 ? 20 : 19);
 		assertTrue(host.player.m_21220_().isEmpty());
 		// Hemorrhage's bleed is left at 5 after expiry, counting ticks 16 to 20 after its reset,
 		// while haemophilia's deal is back at 0.
@@ -51,12 +58,9 @@
 		// The same effect goes on target 1 too, so the spared boss carries it as well as the
 		// player.
 		host.run("effect 1 worldofbosses:" + effect + " 100 0");
-		for (int t = 1; t <= 40; t++) {
-			host.tick();
-			// With integer division, 20 - 2 * (t / 20) gives 20 for ticks 1 to 19, 18 for ticks 20
-			// to 39 and 16 at tick 40: two points every twentieth tick.
-			assertEquals(20 - 2 * (t / 20), host.player.m_21223_(), "tick " + t);
-		}
+		// With integer division, 20 - 2 * (t / 20) gives 20 for ticks 1 to 19, 18 for ticks 20
+		// to 39 and 16 at tick 40: two points every twentieth tick.
+		tickAssertingHealth(host, 40, t -> 20 - 2 * (t / 20));
 		assertEquals(boss.m_21233_(), boss.m_21223_());
 		// Two sounds, one for each hurting tick.
 		assertEquals(2, recorded(host, "sound worldofbosses:elec_skill"));
